Loading effect packs is all or nothing when it comes to numbers. If a single record carries an `id`, `cat_id` or `index` that is not a whole number, such as an empty string, parsing throws and every other pack in the same JSON is lost with it. Please make these three fields tolerant: a value that cannot be read as a whole number should leave that field null, as if the key were missing, and the rest should load normally. Numbers accepted today, including quoted ones, must give the same result. Malformed JSON should still fail.

The record has three numeric fields, `id`, `catId` and `index`, each declared as `Int?` with a default of null. None of them names an adapter, so Gson reads them with its built-in integer adapter. That adapter calls `nextInt` on the reader and turns a `NumberFormatException` into a `JsonSyntaxException`. The declaration says that a missing number is acceptable, but an unusable one aborts the parse.

The cost is larger than one field. `DataViewModel` keeps a `MutableLiveData<List<EffectPackResponse>>`, and `CollageBgFragment` takes a `List<EffectPackResponse>`, so packs travel as lists and are probably parsed as lists too. An exception inside one element unwinds out of the whole `fromJson` call, which means one bad `index` takes every good pack with it.

Take a record with `"cat_id": ""`. Today `nextInt` tries the empty text as an integer, then as a double, and both attempts fail, so the caller gets a `JsonSyntaxException` and no list. With a tolerant adapter, the empty text yields null, `catId` is null, and the reader moves on to the next key.

Now take `"index": "3.0"`. Gson accepts this today: the integer parse fails, the double parse gives 3.0, and the cast back to an integer loses nothing, so the result is 3. I have to keep that second step. If I used only `toIntOrNull`, this value would become null, and a number that loads today would silently disappear.

So the conversion tries `toIntOrNull` first, then `toDoubleOrNull`, and accepts the double only when converting it to `Int` and back gives an equal value. For 4.5 the conversion gives 4, which differs from 4.5, so the field becomes null. I prefer that to truncation, because an `id` of 4 that nobody sent could point at a different pack.

The same comparison covers the range. For 99999999999 the integer parse fails, and the double converts to `Int.MAX_VALUE`, which is not equal to the original, so the result is null and not a clamped number. NaN converts to 0 and never compares equal to itself or to 0, so it is rejected as well. None of these cases needs a check of its own.

A value can also have the wrong JSON type altogether. For a boolean, an object or an array, the adapter calls `skipValue`, which consumes the whole value including anything nested in it. Returning null without consuming it would leave the reader in the middle of the value, and the next key would then be misread. The same care applies to a JSON null, which has to be consumed with `nextNull`.

I considered declaring the three fields as `String?` and converting them later. That would change the types that callers use and would push the parsing into every place that wants a number. Catching the exception around the list parse would not help either, because by then the other records are already gone.

Registering a type adapter for all integers on the `Gson` instance is another option, but it would alter every other model parsed by that instance. Putting `@JsonAdapter` on the fields keeps the tolerance to this record and works with any `Gson` instance that parses it. `@SerializedName` already sits on `catId` and `index` in the same way, so the new annotation fits beside it, and the JSON keys stay as they are.

The adapter is created by Gson through reflection, so a shrinker may see little reason to keep its constructor. The data class already carries `@Keep`, and I give the adapter the same annotation. I make it a top-level `internal` class, because the constructor parameters can then refer to it by its simple name and other modules do not see it as API.

Writing has to keep working as well, since an adapter replaces both directions. It writes a number for a value and a JSON null for null, which matches what the built-in adapter does. Parcelling needs no change: the header comment already describes a presence flag for each nullable `Int`, so a null produced by the parser is a case that format covers. The no-argument `EffectPackResponse()` call in `DataViewModel` also still compiles, because the defaults remain.

There is a trade-off. A broken number no longer announces itself through an exception, so a server mistake shows up only as a null field. I accept that because null is already the declared state for a number that was not supplied, and any code reading these fields has to deal with it by type. Syntax errors are different: the adapter catches nothing, so whatever the reader throws for broken JSON still reaches the caller. I extend the header comment with this rule, because a later `Int` field without the annotation would bring the old failure back.

A test should parse a list of two records in which the first has an empty `cat_id`, and check that both records arrive, that the first `catId` is null, and that its other fields are filled. Further cases should pin 7, "7" and "3.0" to 7, 7 and 3, and should pin 4.5, 99999999999, true and a nested object to null. The nested object case should also check the key that follows it, since that proves the reader is left in the right position. One truncated document should still throw.

@@ -4,20 +4,29 @@
  * null. writeToParcel and Creator.createFromParcel must handle fields in the same order. Each
  * nullable Int is stored as a 0 or 1 presence flag, followed by the value when present. Adding or
  * reordering a field means changing both methods the same way.
+ *
+ * The Int fields are read from JSON through EffectPackIntAdapter, so a value that is not a whole
+ * number leaves that field null and does not fail the parse of the whole list. A new Int field
+ * needs the same @JsonAdapter annotation.
  */
 package com.elrodex.books.photo.frame.collage.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class EffectPackResponse(
-    var id: Int? = null,
+    @JsonAdapter(EffectPackIntAdapter::class) var id: Int? = null,
     @SerializedName("title") var title: String? = null,
     @SerializedName("event") var event: String? = null,
-    @SerializedName("cat_id") var catId: Int? = null,
+    @SerializedName("cat_id") @JsonAdapter(EffectPackIntAdapter::class) var catId: Int? = null,
     @SerializedName("cover") var cover: String? = null,
     @SerializedName("variant") var variant: String? = null,
     @SerializedName("rule") var rule: String? = null,
@@ -34,7 +43,7 @@
     @SerializedName("editor") var editor: String? = null,
     @SerializedName("img_picker") var imgPicker: String? = null,
     @SerializedName("access") var access: String? = null,
-    @SerializedName("index") var index: Int? = null,
+    @SerializedName("index") @JsonAdapter(EffectPackIntAdapter::class) var index: Int? = null,
     @SerializedName("tag_title") var tagTitle: String? = null,
     @SerializedName("tag_img") var tagImg: String? = null,
     @SerializedName("state") var state: String? = null
@@ -138,3 +147,58 @@
         val CREATOR: Parcelable.Creator<EffectPackResponse> = Creator()
     }
 }
+
+/**
+ * Reads and writes the Int fields of [EffectPackResponse]. A value that is not a whole number in
+ * the Int range is read as null, as if its key were missing, so one bad record cannot fail the
+ * parse of the records around it. Broken JSON syntax still throws from the reader.
+ *
+ * Gson creates this class by reflection, so it needs its own @Keep.
+ */
+@Keep
+internal class EffectPackIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Every branch consumes exactly one JSON value. Leaving one unread would make the reader take
+     * part of it for the next key.
+     */
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> {
+                // A boolean, object or array holds no usable number, so step over all of it.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Accepts the same numbers as Gson's own Int adapter: "7" gives 7 and "3.0" gives 3. An empty
+     * text, 4.5 and 99999999999 all give null.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        val trimmed = text.trim()
+        val direct = trimmed.toIntOrNull()
+        if (direct != null) {
+            return direct
+        }
+        val number = trimmed.toDoubleOrNull() ?: return null
+        // toInt drops a fraction and clamps a number out of range, so comparing the result with
+        // the original rejects both.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
